PaymentStateObserver3 spells out the same response handling three times, once per id. The ids really differ only in which loading indicator is closed and which handler receives the response. The rule that the indicator closes before a null ResponseState throws is written down under id 0 only, though all three ids depend on it. A later correction could easily reach one id and miss the others. Rework onChanged so that the common handling is stated once and the real differences stand out. Nothing may change for any id: same indicator, same handler, same order, same exceptions.

onChanged switches on type straight away, and each branch then performs the whole job on its own: read the fragment, cast the value to ResponseState, check the fragment, close a loading indicator, fetch CommonUtils.INSTANCE, check the response for null, and call handleFragmentResponse. Only two of those steps vary. Id 0 calls stopShimmer where the others call hideProgressDialog, and each branch builds its own handler. The rest is identical apart from the numeric suffixes on the local variables, so a reader has to compare three blocks to learn how little separates them.

The part that worries me most is the ordering. When a null ResponseState arrives, the indicator is closed first and the NullPointerException comes afterwards. The comment explaining this sits in the id 0 branch and has to speak for all three, because nothing in the structure enforces it. Someone who moves the null check in one branch gets no hint that the other two are now different. If the sequence exists once, the rule holds for every id by construction, and the comment sits beside the code it describes.

So I put the shared sequence ahead of the switch and leave the switch with a single decision, which handler to create. The indicator choice becomes a small if on id 0 with hideProgressDialog in the else. The else matters: today the default branch takes ids 2 and 3 and any negative value, and all of them hide the progress dialog, just as id 1 does. Testing for 0 and sending everything else the other way keeps that coverage exactly, whereas testing for particular known ids would leave some values with no indicator closed.

I considered going further and choosing the handler into one local variable, with a single handleFragmentResponse call after the switch. That needs a common type for WalletBalanceHandler, AddMoneyHandler and AddToCartCallback, and I would have to check what the three share before naming one. Keeping one call per branch passes each handler with the same static type as now, so the same method is resolved. I also leave the raw Observer and the Object parameter alone. Giving the class a type argument could affect how it fits the LiveData it is attached to; PaymentFragment, for instance, observes updateCartSummaryFlow with an instance built with id 2, and that has to go on compiling untouched.

Two inputs show that the behaviour holds. With type 0 and a null value, the present code casts null without complaint, passes the fragment check, stops the shimmer, and then throws from checkNotNull(responseState) before any WalletBalanceHandler exists. The new code takes the same steps: the cast succeeds, the if picks stopShimmer, and the check throws before the switch is reached. With type 2 and a real ResponseState, the present default branch hides the progress dialog and passes a new AddToCartCallback to handleFragmentResponse. Under the new code the else hides the dialog, and the default label makes the same call with the same kind of callback.

The cast needs the same care. A value that is not a ResponseState fails with ClassCastException before any indicator is touched, in every branch today. I therefore keep the cast ahead of the if, and the fragment check between the two, so a wrong type or a missing fragment still fails at the same point. The handler is likewise still constructed only after the response has passed its check. The class comment stays true, but it gains a sentence saying that the sequence is shared, since that is now the first thing to know before altering a branch.

Tests should pin the order as well as the outcome. For ids 0, 1, 2 and -1, a null value should close exactly one indicator, the shimmer for 0 and the progress dialog for the rest, and then throw NullPointerException. A non-null response should reach handleFragmentResponse once, with the handler belonging to that id. One case with an object of another type should confirm that ClassCastException arrives with neither indicator closed.

@@ -2,7 +2,8 @@
  * Three LiveData observers for PaymentFragment in one class, chosen by id. Id 0 stops the shimmer
  * and uses WalletBalanceHandler, id 1 hides the progress dialog and uses AddMoneyHandler, and any
  * other id hides it and uses AddToCartCallback. Every branch hands the ResponseState and a new
- * handler holding the fragment to CommonUtils.handleFragmentResponse.
+ * handler holding the fragment to CommonUtils.handleFragmentResponse. Closing the indicator and
+ * checking the ResponseState is one sequence shared by all ids; the switch only picks the handler.
  */
 package com.lanrolor.ui.home.checkout;
 
@@ -25,37 +26,29 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        PaymentFragment paymentFragment = this.fragment;
+        ResponseState responseState = (ResponseState) obj;
+        Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
+        // Only id 0 calls stopShimmer, and it does not call hideProgressDialog.
+        if (this.type == 0) {
+            paymentFragment.stopShimmer();
+        } else {
+            paymentFragment.hideProgressDialog();
+        }
+        CommonUtils commonUtils = CommonUtils.INSTANCE;
+        // A null ResponseState throws NullPointerException after the shimmer or progress
+        // dialog has already been closed, whatever the id.
+        Intrinsics.checkNotNull(responseState);
         switch (this.type) {
             case 0:
-                PaymentFragment paymentFragment = this.fragment;
-                ResponseState responseState = (ResponseState) obj;
-                Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
-                // Only id 0 calls stopShimmer, and it does not call hideProgressDialog.
-                paymentFragment.stopShimmer();
-                CommonUtils commonUtils = CommonUtils.INSTANCE;
-                // A null ResponseState throws NullPointerException after the shimmer or progress
-                // dialog has already been closed; all three branches keep this order.
-                Intrinsics.checkNotNull(responseState);
                 CommonUtils.handleFragmentResponse(commonUtils, paymentFragment, responseState, new PaymentFragment.WalletBalanceHandler(paymentFragment));
                 return;
             case 1:
-                PaymentFragment paymentFragment2 = this.fragment;
-                ResponseState responseState2 = (ResponseState) obj;
-                Intrinsics.checkNotNullParameter(paymentFragment2, "this$0");
-                paymentFragment2.hideProgressDialog();
-                CommonUtils commonUtils2 = CommonUtils.INSTANCE;
-                Intrinsics.checkNotNull(responseState2);
-                CommonUtils.handleFragmentResponse(commonUtils2, paymentFragment2, responseState2, new PaymentFragment.AddMoneyHandler(paymentFragment2));
+                CommonUtils.handleFragmentResponse(commonUtils, paymentFragment, responseState, new PaymentFragment.AddMoneyHandler(paymentFragment));
                 return;
             default:
                 // Ids 2 and 3 and any negative value all take this branch.
-                PaymentFragment paymentFragment3 = this.fragment;
-                ResponseState responseState3 = (ResponseState) obj;
-                Intrinsics.checkNotNullParameter(paymentFragment3, "this$0");
-                paymentFragment3.hideProgressDialog();
-                CommonUtils commonUtils3 = CommonUtils.INSTANCE;
-                Intrinsics.checkNotNull(responseState3);
-                CommonUtils.handleFragmentResponse(commonUtils3, paymentFragment3, responseState3, new PaymentFragment.AddToCartCallback(paymentFragment3));
+                CommonUtils.handleFragmentResponse(commonUtils, paymentFragment, responseState, new PaymentFragment.AddToCartCallback(paymentFragment));
                 return;
         }
     }
